A garment sales history row carries quantity, sales price, discount percentage and the amount recorded for the line, but it cannot tell whether those figures agree. Anyone who wants to know what a line should come to, how much the discount was worth, or how far the recorded amount is off has to do the sum on raw doubles, where binary rounding makes correct lines look wrong. The row should answer these questions itself, in amounts rounded to two decimals. The recorded amount, the existing accessors and the serialized form must stay as they are.

The row holds four figures that belong together: quantity, salesPrice, discountPercentage and amount. The comment on amount says plainly that nothing computes it from the other three, so it need not equal quantity times price. That is a sensible rule for a history record, because the recorded figure is what was charged. What is missing is any way to ask the row whether its own figures agree.

The rows are filled from a result set, with sales price, quantity, amount and discount percentage each read from its own column. Nothing in that step ties them together, so a row whose amount disagrees with its price and discount looks like any other. A check therefore has to be made by whoever reads the row, and the natural first attempt is to multiply the getters.

That attempt goes wrong on harmless data. Take quantity 3, sales price 0.1, no discount and a recorded amount of 0.3. In doubles, getQuantity() times getSalesPrice() is 0.30000000000000004, which is not equal to 0.3, so a correct line is reported as wrong. With the new methods the sum is done in decimal: gross and net both come to 0.30, the difference is 0.00 and matchesCalculatedAmount() returns true.

The cure is to do the arithmetic in BigDecimal, and the conversion matters as much as the type. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the whole binary expansion along and bring the problem back. Every conversion in the new code uses valueOf.

I considered making setAmount or the other setters recompute the amount, and I reject it. It would overwrite what was recorded with what we think should have been recorded, which is the very difference worth seeing. It would also make the result depend on the order in which setters run. The amount stays stored as given, and the calculated figures sit beside it.

I also considered turning the double fields into BigDecimal. That would be cleaner inside, but it changes the serialized form under an unchanged serialVersionUID and forces every user of the getters to follow. Static constants and methods leave the instance fields alone, and since serialVersionUID is declared explicitly, adding methods does not disturb the stream's version either.

Rounding should happen once, at the end. For quantity 3, price 19.95 and a discount of 10 percent, the exact gross is 59.85 and the exact net is 53.865, which rounds half up to 53.87. The discount could be rounded on its own as well: 5.985 gives 5.99, but then net plus discount is 59.86, a cent more than the gross. So I define the discount amount as gross minus net, which gives 5.98, and the three figures always add up.

On the same line, a recorded amount of 53.87 gives a difference of 0.00. A recorded amount of 59.85, the case where the discount was never taken off, gives 5.98, which is exactly the discount amount and so points at the cause. A plain yes or no would hide that, and for this reason the difference is offered as well as the boolean. Its sign is recorded minus calculated, so a positive value means the line was recorded too high.

The difference also serves lines whose amount was rounded in another way. If the discounted piece price is rounded first, 17.955 becomes 17.96, and three pieces make 53.88, one cent above our 53.87. I do not want to build a tolerance into matchesCalculatedAmount(), because how much slack is acceptable depends on who is asking. A caller that accepts a cent can compare the difference itself, and the comment on the method says that the check is strict.

A negative quantity, which is probably how a return would be recorded, needs no special branch. HALF_UP rounds ties away from zero, so minus 3 pieces at 19.95 with 10 percent off give minus 53.87, the mirror image of the sale. A sale and its full return therefore cancel out. A row with nothing set has every figure at 0 and calculates to 0.00, which matches its amount of 0.

Two meanings rest on names rather than on anything enforced, so I write them into the field comments: discountPercentage is in percent, with 10 standing for ten percent, and salesPrice is the price of one piece before that discount. The existing comment on amount, which sets it against quantity, sales price and discount, suggests the same reading. It still has to be checked against real rows that the source columns hold these values; if the discount were a fraction, or the price already reduced, the differences would show it at once.

The setters accept anything, and I leave that alone. A discount above 100 gives a net amount of the opposite sign to the gross, which is an odd figure but an honest consequence of the data. NaN or an infinite double has no decimal value, so valueOf throws NumberFormatException when a calculation is asked for. The setters and getters still take such a value as they do today, and the comment on the conversion helper states the exception.

The naming needs some care. If the new methods began with get or is, anything that discovers bean properties by reflection, such as a report or export step, could pick them up as extra columns. Calling them calculate and matches keeps the set of properties as it is and also tells the reader that the value is worked out rather than stored. Two comments have to follow along: the one on amount, whose claim that nothing computes such a figure would no longer hold, and the class description, which speaks only of plain accessors.

Tests should pin the 0.1 times 3 line, the 19.95 line with all of its figures, the mirrored negative quantity, and a zero discount where gross equals net. They should also show that getAmount() returns the recorded value untouched after every calculation, and that a one cent deviation makes the match false with a difference of 0.01. All calculated results carry two decimals, so a test may compare them directly with new BigDecimal("53.87") without worrying about scale.

@@ -1,25 +1,39 @@
 /*
  * Serializable row of sales history for one garment line. It carries an invoice header plus
  * department, product, size and wearer identifiers and texts, a week and year, and the price
- * figures, each set and read through plain accessors.
+ * figures, each set and read through plain accessors. From quantity, sales price and discount it
+ * also calculates what the line should come to, so that the recorded amount can be checked.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.billing.InvoiceHeader;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VGarmentSalesHistory implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as given: nothing here computes the amount from quantity, sales price and discount,
-	 * so amount need not equal quantity times price. As a double it also carries binary rounding,
+	 * Number of decimals in every calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Stored as given: it is never overwritten with a figure worked out from quantity, sales price
+	 * and discount, so amount need not equal calculateNetAmount(); calculateAmountDifference()
+	 * tells how far the two are apart. As a double it also carries binary rounding,
 	 * for example 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double amount;
 	private String departmentDesc;
 	private long departmentNumber;
+	/**
+	 * In percent, so 10 stands for ten percent off the sales price. There is no range check: a
+	 * value above 100 gives a net amount of the opposite sign to the gross amount.
+	 */
 	private double discountPercentage;
 	/**
 	 * The invoice header is held by reference and, when non-null, must itself be serializable for
@@ -29,6 +43,9 @@
 	private String productCode;
 	private String productDesc;
 	private int quantity;
+	/**
+	 * Price of one piece before the discount is taken off.
+	 */
 	private double salesPrice;
 	private String sizeCode;
 	private String wearerName;
@@ -115,6 +132,26 @@
 		return amount;
 	}
 
+	/**
+	 * Recorded amount minus calculated net amount. Positive when the line was recorded too high,
+	 * negative when it was recorded too low. An amount that was rounded per piece instead of per
+	 * line can be off by a few cents without being wrong.
+	 */
+	public BigDecimal calculateAmountDifference()
+	{
+		return roundAmount(BigDecimal.valueOf(amount)).subtract(calculateNetAmount());
+	}
+
+	/**
+	 * Tells whether the recorded amount, rounded to two decimals, equals the calculated net
+	 * amount. The check is strict; callers that accept some deviation should look at
+	 * calculateAmountDifference() instead.
+	 */
+	public boolean matchesCalculatedAmount()
+	{
+		return calculateAmountDifference().signum() == 0;
+	}
+
 	public String getDepartmentDesc()
 	{
 		return departmentDesc;
@@ -130,6 +167,15 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * What the discount is worth on the whole line. Taken as gross minus net and not rounded on
+	 * its own, so that net amount and discount amount always add up to the gross amount.
+	 */
+	public BigDecimal calculateDiscountAmount()
+	{
+		return calculateGrossAmount().subtract(calculateNetAmount());
+	}
+
 	public InvoiceHeader getInvoiceHeader()
 	{
 		return invoiceHeader;
@@ -155,6 +201,25 @@
 		return salesPrice;
 	}
 
+	/**
+	 * Quantity times sales price before the discount, rounded to two decimals.
+	 */
+	public BigDecimal calculateGrossAmount()
+	{
+		return roundAmount(multiplyQuantityByPrice());
+	}
+
+	/**
+	 * Quantity times sales price less the discount, rounded to two decimals. Rounding happens
+	 * once, on the whole line: 3 pieces at 19.95 with 10 percent off are 53.865, giving 53.87.
+	 */
+	public BigDecimal calculateNetAmount()
+	{
+		BigDecimal remainingPercentage = HUNDRED.subtract(BigDecimal.valueOf(discountPercentage));
+		BigDecimal net = multiplyQuantityByPrice().multiply(remainingPercentage).movePointLeft(2);
+		return roundAmount(net);
+	}
+
 	public String getSizeCode()
 	{
 		return sizeCode;
@@ -179,4 +244,21 @@
 	{
 		return year;
 	}
+
+	/**
+	 * Exact, unrounded product. BigDecimal.valueOf takes the decimal text of the double, so 0.1
+	 * counts as exactly 0.1; for NaN or an infinite value it throws a NumberFormatException.
+	 */
+	private BigDecimal multiplyQuantityByPrice()
+	{
+		return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Ties are rounded away from zero, so a negative quantity mirrors the positive one.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
